When a login answer carries its account part or its server part more than once, decoding silently keeps the last value and drops the earlier one. A caller who wants to know that the answer is malformed has no way to find out. Offer an additional ready-made serializer for login answers that refuses a repeated part with an IllegalArgumentException whose message names the repeated key, and that otherwise reads and writes the same format. The existing default serializer must stay as lenient as it is now, for every current user, and the key names must not change.

Decoding a login answer is a loop over element indices: 0 is the account part, 1 is the server part and -1 ends the loop. Each element case calls input.o, assigns the result to a local variable and sets a bit in seen. Nothing in either case looks at whether that bit is already set. When an index arrives a second time, the assignment overwrites the first result, and setting the bit again has no effect. The mask after a repeat is therefore identical to the mask after a clean read, so nothing later can tell the two apart.

The comment in the first case shows that repeats are a known possibility, because it explains that the earlier object is handed back to input.o when one occurs. That is a reasonable lenient default, but it is the only behaviour available. If an answer holds two account parts that disagree, the caller gets whatever the last call to input.o returned and no hint that another value existed. The information needed to notice this is already in seen at the right moment; it is just never consulted.

I do not want to change what the default does. LoginInfoResponseCompanion returns LoginInfoResponseSerializer.INSTANCE, so making that object strict would turn answers that decode today into failures for everyone who goes through the companion. The strictness has to be opted into. I add a second shared object, STRICT, beside INSTANCE, and a final boolean on the serializer that distinguishes them. A separate serializer class would need its own copy of the loop and the descriptor work for the sake of one condition, which is more to keep in step than a flag.

The check belongs at the top of each case, before input.o runs. Checking there means the second value is never read in strict mode and the failure comes from the repeat itself, not from something odd inside the repeated part. Both cases need the same test, so it goes into one small helper that takes the mask, the index and the key. It tests seen against 1 shifted left by the index, which gives 1 for the account part and 2 for the server part, the same bits the cases set afterwards. An alternative would be to count elements and compare at the end, but that loses which key was repeated and needs state that the mask already provides.

Take the index sequence 0, 1, 0, -1, with account value A, server value S and then account value B. Under the present lines the mask goes from 0 to 1 to 3 and stays 3, and if input.o returns B for the last read, the result is B with S. With INSTANCE that remains exactly so, since the flag is false and the helper does nothing. With STRICT, the third index finds seen equal to 3, and 3 & 1 is non-zero, so decoding stops with an IllegalArgumentException reading "Repeated element 'user_info' in login response".

A clean sequence 0, 1, -1 passes in both modes: the first test is 0 & 1 and the second is 1 & 2, both zero. The reverse order 1, 0, -1 passes too, because 0 & 2 and 2 & 1 are also zero, so strictness concerns repetition only and not order. A missing part is not touched by the helper either. The mask still records only what arrived, and LoginInfoResponse passes it to a0_2.i together with 3, which is probably where an incomplete answer is turned away.

The message should name the key as it travels, since user_info is what someone comparing it with the raw answer will search for, while the Java field is accountInfo. Those two strings currently appear as literals where the descriptor is built. I move them into private constants used by both the descriptor and the check, so the message cannot drift from the format. The values and the order of the two registrations stay as they are, so the account part is still index 0.

Giving the class a constructor with a parameter removes the implicit public no-argument one, so I write that one out and have it choose the lenient mode. Anything that creates its own serializer keeps compiling and keeps today's behaviour. The new constructor is private because the two shared objects cover both modes. The comment about passing the earlier object back is no longer true for every instance, so it has to say that it applies when repeats are allowed, and the header needs to describe the two modes.

Tests should pin down both modes on the same inputs. An answer with user_info twice, and another with server_info twice, should decode to the last value through INSTANCE and throw through STRICT with the matching key in the message. A well-formed answer should give equal parts through both, in either key order. Whether the format in use really hands a repeated key to this loop, instead of handling it earlier, is probable but still has to be checked, and the first of those tests would settle it.

@@ -3,6 +3,9 @@
  * and server serializers. b writes accountInfo at index 0 and serverInfo at index 1. d reads
  * indices until -1, records them in a two-bit seen mask and passes that mask to the
  * LoginInfoResponse constructor.
+ *
+ * INSTANCE accepts an element that occurs more than once and keeps the last value. STRICT reads
+ * and writes the same format but refuses such an answer with an IllegalArgumentException.
  */
 package account.network.model;
 
@@ -19,7 +22,35 @@
 
     public static final LoginInfoResponseSerializer INSTANCE = new LoginInfoResponseSerializer();
 
+    // For callers that want to hear about a malformed answer instead of getting its last value.
+    public static final LoginInfoResponseSerializer STRICT = new LoginInfoResponseSerializer(true);
+
     public static final c0_2 descriptor;
+
+    // Key names as they travel, shared by the descriptor and the message about a repeated element.
+    private static final String ACCOUNT_KEY = "user_info";
+
+    private static final String SERVER_KEY = "server_info";
+
+    private final boolean rejectRepeats;
+
+    public LoginInfoResponseSerializer() {
+        this(false);
+    }
+
+    private LoginInfoResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /*
+     * Called before an element is read. The bit for an index is 1 << index, the same bit that d
+     * sets in the seen mask once the element has been decoded.
+     */
+    private void checkRepeat(int seen, int index, String key) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Repeated element '" + key + "' in login response");
+        }
+    }
 
     @Override
     public final nb.a_2[] a() {
@@ -57,12 +88,14 @@
                     reading = false;
                     break;
                 case 0:
-                    // The earlier decoded object is passed back in, so a repeated index receives
-                    // the previous value instead of null.
+                    checkRepeat(seen, index, ACCOUNT_KEY);
+                    // The earlier decoded object is passed back in, so where repeats are allowed
+                    // a repeated index receives the previous value instead of null.
                     accountInfoResponse = (AccountInfoResponse) input.o(desc, 0, AccountInfoResponseSerializer.INSTANCE, accountInfoResponse);
                     seen |= 1;
                     break;
                 case 1:
+                    checkRepeat(seen, index, SERVER_KEY);
                     serverInfoResponse = (ServerInfoResponse) input.o(desc, 1, ServerInfoResponseSerializer.INSTANCE, serverInfoResponse);
                     seen |= 2;
                     break;
@@ -80,8 +113,8 @@
         c0_2 desc = new c0_2("com.example.iptvprostreamplayer.data.account.network.model.LoginInfoResponse", INSTANCE, 2);
         // The account part travels under user_info, not accountInfo. This call order makes it
         // index 0, which b and d rely on.
-        desc.m("user_info", false);
-        desc.m("server_info", false);
+        desc.m(ACCOUNT_KEY, false);
+        desc.m(SERVER_KEY, false);
         descriptor = desc;
     }
 }
